The Nacos singleton option for cluster rules hard-codes every rule data id and both namespace names. Every application that uses it reads flow, degrade, param-flow, system and authority rules from the same fixed keys, under the same "platform-application" namespace. The only way to point one deployment at different keys is to subclass or fork the class. Operators need to override each of these seven values from the command line without touching code. When nothing is configured, every value must stay exactly what it is today, so existing deployments keep reading the same Nacos entries.

Today the class is a holder-idiom singleton that extends AbstractClusterDataSourceOption. Its three cluster data-source getters forward to the NacosClusterOption held by the superclass, and that option is the shared default captured in DEFAULT_CLUSTER_OPTION. The remaining seven getters, five rule data ids and two namespace names, each return a literal. getFlowDataId returns "sentinel-flow-rules", getNamespaceName returns "platform-application", and getSentinelNamespaceName returns SentinelDataSourceConstants.DEFAULT_SENTINEL_NAMESPACE_NAME. Both constructors are private and the only entry point is getInstance, so the usual escape hatch of subclassing is closed. There is no way to change these values short of rebuilding the module.

This matters because the adaptor that consumes the option copies these values straight into Sentinel's system properties. It sets the flowRulesKey for each of the five rule types, and the namespaceName as getSentinelNamespaceName plus the application name. Whatever the option returns decides which Nacos entries get read. Two applications that want separate rule sets under different keys cannot have them, and neither can a staging and a production profile of the same application.

I want one override per value, read from JVM system properties, with the current literals kept as defaults. System properties suit this file. The option exists to hand configuration to a consumer that already works through System.setProperty, and a -D flag is the simplest thing an operator can add to a launch script. Environment variables or a properties file would pull in more machinery than this class needs. The first could be layered on later if anyone asks.

The property names have to be public, because users type them. I give them a common prefix, "sentinel.nacos.option.", followed by a short kebab-case name for each value: flow-data-id, degrade-data-id, param-flow-data-id, system-data-id, authority-data-id, namespace-name and sentinel-namespace-name. I expose the prefix and each full name as public constants so that code can refer to them without retyping strings. I keep the defaults as private constants next to them, so the built-in values sit in one place instead of being scattered across return statements. The prefix is deliberately separate from whatever format the adaptor uses for its own properties. An override key must never collide with a key the adaptor writes.

The one real design choice is when to read the properties. The code suggests caching. The singleton is created once, lazily, so it would be natural to resolve all seven values in the private constructor and store them in fields. I do not do that. The adaptor obtains the instance in a field initialiser, which probably runs early, possibly before an application has finished setting its own properties. A cached value would silently freeze whatever existed at that moment. Reading System.getProperty on every getter call costs almost nothing and these getters are called a handful of times at start-up. It also means a property set any time before the adaptor copies the values still takes effect. It keeps the class stateless beyond what the superclass holds, which suits a Serializable singleton. There are no new fields whose serialised form would change.

A small private static helper, resolve, does the lookup. It takes the property name and the default, and it returns the default when the property is missing. It also trims the value and falls back to the default when the result is empty. That blank rule is important. A launch script with -Dsentinel.nacos.option.sentinel-namespace-name= or a stray space would otherwise give an empty namespace. The adaptor would then concatenate the application name onto nothing, or read rules under an empty key, and neither is ever what the operator meant. Trimming also guards against trailing whitespace from templated configuration, which would otherwise produce a key that merely looks right.

Each of the seven getters becomes a one-line call to resolve with its property constant and its default. The three data-source getters stay as they are, because they delegate to the cluster option and are not plain strings. Overriding them would mean building a different NacosClusterOption, which is outside this task. The comment inside getFlowDataId claims each rule id is a fixed key. That is no longer true, so I reword it to say that each id defaults to a fixed key, may be overridden, and that the adaptor copies the resolved value. The file header says the rule id getters return constant strings and speaks of fixed keys and fixed namespace names. I rewrite that sentence to describe defaults and the override prefix.

Take three examples. With no relevant properties set, getFlowDataId returns "sentinel-flow-rules" now and still returns "sentinel-flow-rules" afterwards. getNamespaceName returns "platform-application" before and after. So every line the adaptor runs receives the same value as today. With -Dsentinel.nacos.option.flow-data-id=order-flow-rules on the command line, the current code still returns "sentinel-flow-rules". The new code returns "order-flow-rules", and the adaptor writes that into the flow flowRulesKey. With -Dsentinel.nacos.option.sentinel-namespace-name="  " the new code trims to empty and returns DEFAULT_SENTINEL_NAMESPACE_NAME, exactly as today.

Callers need no changes. The getter signatures, the singleton access through getInstance and the return types all stay the same. The existing overrides of the abstract methods still override the same methods. What callers can now notice is that a set, non-blank property under the new prefix changes the value returned. That is the intended difference.

Some edge cases remain. A property can only be read if the security manager allows it. The adaptor already calls System.setProperty freely, so I treat property access as available and do not add special handling. The namespace overrides replace the whole name, not a suffix. The adaptor still appends the application name to the Sentinel namespace itself, so an override of sentinel-namespace-name acts as the new prefix for that concatenation. That probably deserves a line in the user documentation.

A test should pin down several cases: every getter returns its old literal when no property is set; a set property wins for each of the seven values independently; surrounding whitespace is stripped; an empty or blank value falls back to the default. It should also check that a property set after getInstance was first called is still picked up, since that is the reason for resolving per call. Tests must clear the properties afterwards, because they are JVM-global and the singleton is shared.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single Nacos data-source option for cluster rules. It couples the default
- * NacosClusterOption with fixed configuration keys for each Sentinel rule type and fixed namespace
- * names. Its three cluster data-source getters forward to the option held by the superclass, while
- * the rule id getters return constant strings. Both constructors are private, so getInstance is
+ * NacosClusterOption with default configuration keys for each Sentinel rule type and default
+ * namespace names. Its three cluster data-source getters forward to the option held by the
+ * superclass, while the rule id and namespace getters return built-in defaults unless a system
+ * property under the "sentinel.nacos.option." prefix overrides them. Both constructors are private, so getInstance is
  * the way to obtain it.
  */
 package org.zenritec.sentinel.nacos.cluster.client;
@@ -30,6 +31,38 @@
      * up as the cluster option.
      */
     private static final NacosClusterOption DEFAULT_CLUSTER_OPTION = NacosClusterOption.getDefault();
+
+    /**
+     * Prefix of the system properties that override the rule ids and namespace names. A property
+     * that is missing or blank falls back to the built-in default.
+     */
+    public static final String PROPERTY_PREFIX = "sentinel.nacos.option.";
+
+    public static final String FLOW_DATA_ID_PROPERTY = PROPERTY_PREFIX + "flow-data-id";
+
+    public static final String DEGRADE_DATA_ID_PROPERTY = PROPERTY_PREFIX + "degrade-data-id";
+
+    public static final String PARAM_FLOW_DATA_ID_PROPERTY = PROPERTY_PREFIX + "param-flow-data-id";
+
+    public static final String SYSTEM_DATA_ID_PROPERTY = PROPERTY_PREFIX + "system-data-id";
+
+    public static final String AUTHORITY_DATA_ID_PROPERTY = PROPERTY_PREFIX + "authority-data-id";
+
+    public static final String NAMESPACE_NAME_PROPERTY = PROPERTY_PREFIX + "namespace-name";
+
+    public static final String SENTINEL_NAMESPACE_NAME_PROPERTY = PROPERTY_PREFIX + "sentinel-namespace-name";
+
+    private static final String DEFAULT_FLOW_DATA_ID = "sentinel-flow-rules";
+
+    private static final String DEFAULT_DEGRADE_DATA_ID = "sentinel-degrade-rules";
+
+    private static final String DEFAULT_PARAM_FLOW_DATA_ID = "sentinel-param-flow-rules";
+
+    private static final String DEFAULT_SYSTEM_DATA_ID = "sentinel-system-rules";
+
+    private static final String DEFAULT_AUTHORITY_DATA_ID = "sentinel-authority-rules";
+
+    private static final String DEFAULT_NAMESPACE_NAME = "platform-application";
 
     private NacosSingletonClusterDataSourceOption() {
         this(DEFAULT_CLUSTER_OPTION);
@@ -60,39 +93,52 @@
 
     @Override
     public String getFlowDataId() {
-        // Each rule id is a fixed key. NacosDataSourceAdaptor copies these into system properties,
-        // one per rule type.
-        return "sentinel-flow-rules";
+        // Each rule id defaults to a fixed key and may be overridden by its system property.
+        // NacosDataSourceAdaptor copies the resolved values into system properties, one per rule type.
+        return resolve(FLOW_DATA_ID_PROPERTY, DEFAULT_FLOW_DATA_ID);
     }
 
     @Override
     public String getDegradeDataId() {
-        return "sentinel-degrade-rules";
+        return resolve(DEGRADE_DATA_ID_PROPERTY, DEFAULT_DEGRADE_DATA_ID);
     }
 
     @Override
     public String getParamFlowDataId() {
-        return "sentinel-param-flow-rules";
+        return resolve(PARAM_FLOW_DATA_ID_PROPERTY, DEFAULT_PARAM_FLOW_DATA_ID);
     }
 
     @Override
     public String getSystemDataId() {
-        return "sentinel-system-rules";
+        return resolve(SYSTEM_DATA_ID_PROPERTY, DEFAULT_SYSTEM_DATA_ID);
     }
 
     @Override
     public String getAuthorityDataId() {
-        return "sentinel-authority-rules";
+        return resolve(AUTHORITY_DATA_ID_PROPERTY, DEFAULT_AUTHORITY_DATA_ID);
     }
 
     @Override
     public String getNamespaceName() {
-        return "platform-application";
+        return resolve(NAMESPACE_NAME_PROPERTY, DEFAULT_NAMESPACE_NAME);
     }
 
     @Override
     public String getSentinelNamespaceName() {
-        return SentinelDataSourceConstants.DEFAULT_SENTINEL_NAMESPACE_NAME;
+        return resolve(SENTINEL_NAMESPACE_NAME_PROPERTY, SentinelDataSourceConstants.DEFAULT_SENTINEL_NAMESPACE_NAME);
+    }
+
+    /**
+     * Reads the system property on every call, so values set after the singleton exists still
+     * apply. Surrounding whitespace is dropped, and a missing or blank value yields the default.
+     */
+    private static String resolve(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public static final NacosSingletonClusterDataSourceOption getInstance() {
